When a device stops answering, an interval subscription goes quiet: every failed read is logged and polling carries on, so the downstream cannot tell a dead device from an unchanged value. Subclasses should be able to set, at construction, how many failed reads in a row end the stream with the last read error and stop polling. Without that setting, failures must still only be logged.

Each tick subscribes to createObservable(), and the error consumer of that inner subscription does nothing except call DLogger.logInfo. The throwable never reaches the emitter. That suits a single glitch, but a permanently failing read produces a log line on every tick and silence downstream. Silence is also what an unchanged value produces, because the success consumer returns early when isSameValue says so. An observer therefore has no signal on which to show an error or reconnect.

I want a third constructor parameter, failureLimit, with a default of 0 meaning no limit. DeviceStateSubscribe passes only the device and the interval, so it compiles as before and keeps the log-only behaviour. Because subclasses may also be written in Java, @JvmOverloads keeps the two-argument constructor available to them. Forwarding every error straight to emitter.onError would be simpler, but one lost reading would then end the stream, which the existing comment about failed reads clearly means to avoid. Counting consecutive failures separates a glitch from an outage.

The counter belongs inside subscribe, so that each subscription starts from zero. Any reading resets it before the isSameValue check, since an unchanged value is still a successful read. The observable from createObservable() may deliver on another thread, and a slow read may overlap the next tick, so I use an AtomicInteger rather than a plain captured variable. lastValue is not local to subscribe, so it probably survives a resubscription; a downstream that retries would then hear only about a value that differs from the last one delivered. I leave that alone.

The order of the final steps matters. The disposable property is overwritten by every call to subscribe, and a downstream retry can call subscribe again from within onError. If the old timer were left for its next tick to clean up, that tick would probably dispose the new timer through the shared property. So I dispose the timer first and call emitter.onError afterwards. Both steps sit behind the emitter.isDisposed check, so a late failure from an overlapping read neither reports a second error nor touches a newer timer. The header comment, which says that the timer runs until a tick finds the emitter disposed, needs to mention this second way of stopping.

Take a limit of 3 and reads that give 1, then three failures. Today the downstream gets 1 and then nothing, with three log lines; with the limit it gets 1 and then the third throwable through onError, and the timer stops. With two failures, a reading of 1 and two more failures, the count goes 1, 2, 0, 1, 2, so the stream stays open and only logs. Tests should pin down both sequences, an unchanged reading between failures, the default of 0 never ending the stream, and a retry after the error that keeps polling.

@@ -2,7 +2,7 @@
  * Turns a one-shot read into a change stream. Each timer tick subscribes to the subclass's
  * createObservable() and compares the value with the stored one via isSameValue(). Only differing
  * values go to the downstream emitter. The timer keeps running until a tick finds the emitter
- * disposed.
+ * disposed, or until failureLimit reads in a row have failed, if a subclass sets such a limit.
  */
 package com.youzan.device.core.rx
 
@@ -15,8 +15,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-abstract class IntervalSubscribe<T>(private val device: IDevice, private val intervalMillis: Long) : ObservableOnSubscribe<T> {
+/**
+ * @param failureLimit number of consecutive failed reads after which polling stops and the last
+ * read error goes to the downstream. With 0 or less, failed reads are only logged.
+ */
+abstract class IntervalSubscribe<T> @JvmOverloads constructor(
+        private val device: IDevice,
+        private val intervalMillis: Long,
+        private val failureLimit: Int = 0) : ObservableOnSubscribe<T> {
     private val tag: String? = null
 
     /**
@@ -30,14 +38,19 @@
 
     private var disposable: Disposable? = null
     override fun subscribe(emitter: ObservableEmitter<T>) {
+        // Failed reads in a row for this subscription; any reading, changed or not, resets it.
+        // Atomic because reads may finish on different threads.
+        val failedReads = AtomicInteger()
         // Polls createObservable() on every tick and only emits values that differ from the last one
         disposable = Flowable.interval(intervalMillis,
                 TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribe(Consumer<Long> {
                     if (!emitter.isDisposed) {
-                        // A failed read is only logged; the timer keeps polling.
+                        // A failed read is logged and the timer keeps polling, unless the read
+                        // reaches failureLimit.
                         createObservable().subscribe(Consumer<T> {
+                            failedReads.set(0)
                             if (isSameValue(lastValue, it)) {
                                 return@Consumer
                             }
@@ -47,6 +60,13 @@
                             }
                         }, Consumer { throwable ->
                             DLogger.logInfo(tag ?: javaClass.simpleName, "interval sub error $throwable")
+                            val failures = failedReads.incrementAndGet()
+                            if (failureLimit > 0 && failures >= failureLimit && !emitter.isDisposed) {
+                                // Stop this timer first: a downstream retry may subscribe again
+                                // from within onError and replace the disposable.
+                                disposable?.dispose()
+                                emitter.onError(throwable)
+                            }
                         })
                     } else {
                         // Once the downstream has gone, the next tick stops the timer by disposing
